The wheel's touch handling currently lives outside the scroller. The view has to reach into its public fields to stop motion on a press, measure and report drag distances, and feed the gesture detector. It also has to decide when to justify, and it swaps in a new Scroller to change the interpolator. Each of those steps depends on the scroller's internal state. For example, a cancelled gesture is never justified, and replacing the Scroller mid-fling leaves the polling loop reading a fresh scroller. The scroller should accept touch events and interpolator changes itself and keep its motion consistent.

Today WheelScroller only animates. It polls an Android Scroller from a main-thread Handler, hands the difference between lastScrollY and the current Y to the listener, and runs the justify phase once a scroll or fling ends. It also owns the GestureDetector that turns a release into a fling. Everything a drag needs, though, is done by the wheel view, which works directly on the scroller's fields. On a press it writes lastTouchedY, force-finishes the inner scroller and clears messages. On a move it computes a delta from lastTouchedY, calls startScrolling and invokes listener.onScroll. It passes the event to gestureDetector and calls justify when the detector does not take an ACTION_UP. That is why lastTouchedY, scroller, listener and gestureDetector are public.

That split causes two concrete weaknesses. First, the justify rule reacts only to ACTION_UP. A gesture that ends in ACTION_CANCEL, for instance when a parent intercepts the touch, never triggers justify. The wheel is left between items, and onStarted has been reported with no onFinished to match it, because finishScrolling only runs at the end of a justify loop. Second, the view changes the curve by assigning a new Scroller to the scroller field. The animationHandler reads that field on every message. If a fling or justify loop is still posting messages, the next message polls a scroller that never started.

A fresh platform Scroller reports itself finished at Y 0. Take a fling where lastScrollY has reached 120 when the Scroller is replaced. The next MESSAGE_SCROLL computes delta = 120 - 0, so the listener gets a jump of 120 pixels that no finger or fling produced. Only after that does the loop see the scroller finished and move on to justify. Nothing inside WheelScroller can prevent this today, because the replacement happens behind its back.

I want WheelScroller to own both operations. A new onTouchEvent(MotionEvent) takes every touch event of the wheel. A new setInterpolator(Interpolator) replaces the inner Scroller in a way the polling loop can survive. The existing members stay public and keep their meaning, so the view's current sequence still compiles and behaves as it does now. The view can move to the new entry points whenever it likes.

An alternative is to make the fields private and force callers through methods. That breaks the view as it stands, so I only add. Another option is to teach the handler to detect a swapped scroller, for example by remembering the instance it started with. That puts the fix in the wrong place and still leaves the jump for whoever assigns the field directly. Doing the swap inside a method that also stops the loop is simpler and local.

onTouchEvent switches on getActionMasked. On ACTION_DOWN it records the Y, force-finishes the scroller and clears both message kinds, which stops any fling or justify in progress. That is the same thing the view does on a press today.

On ACTION_MOVE it takes the whole-pixel part of the distance from lastTouchedY. When that is non-zero, it calls startScrolling (which reports onStarted at most once), passes the delta to listener.onScroll, and advances lastTouchedY by exactly that delta rather than to the raw Y. Sub-pixel movement therefore accumulates instead of being lost. Starting from lastTouchedY 100.0, a move to 100.6 reports nothing and keeps 100.0. A move to 101.3 reports 1 and leaves lastTouchedY at 101.0, so the next move to 101.9 still carries the 0.3 and reports 1 more once it crosses 102. If the reference were reset to 101.3, the two moves together would report only one pixel for 1.9 pixels of travel.

Every event then goes to gestureDetector, so it sees the full stream, including the down it needs to detect a fling. After that comes the rule for ending the gesture. On ACTION_UP the scroller justifies unless the detector handled the event. The detector's onScroll returning true does not affect this, because a release is reported through onFling, which starts its own MESSAGE_SCROLL loop that ends in justify. On ACTION_CANCEL the scroller always justifies, because a cancelled gesture cannot have started a fling.

A cancel right after a press, with no move, is harmless. justify calls listener.onJustify and posts MESSAGE_JUSTIFY. The scroller was force-finished on the press, so unless the listener scrolled, the loop sees delta 0 and a finished scroller and calls finishScrolling. That reports onFinished only if a motion had been started. The method always returns true, because the wheel wants the whole gesture once it has seen the down.

setInterpolator first checks whether either message kind is pending, which is exactly when a polling loop is alive. Setting aside a listener that calls it from inside a callback, the handler runs on the main thread and reposts before returning. The method then force-finishes the old scroller, clears the messages, creates the new Scroller with the context and interpolator, and resets lastScrollY to 0. If a loop was alive, it calls justify. The listener gets its chance to align, probably by calling scroll, which restarts from 0 on the new scroller, and the justify loop then polls the new scroller consistently.

In the 120-pixel example, the new method reports no stray 120. If the listener does not scroll, the loop computes 0 - 0, finds the fresh scroller finished and reports onFinished. If nothing was running, the swap is silent, and scroll and onFling reset lastScrollY before their next use anyway. During a drag no messages are pending, since the press cleared them, so changing the interpolator mid-drag does not snap the wheel.

The remaining changes are comments. The file header says the class turns flings and programmatic scrolls into deltas through handler messages. With drags now reported directly from onTouchEvent, that needs to say so. The class javadoc should point at the two new entry points, and lastTouchedY gets a note on what it measures from, since it is now advanced by whole pixels. The only new import is android.view.animation.Interpolator. The rest is already imported or is the Handler's own hasMessages.

A test with a mocked listener should pin down several cases. A down, moves to +0.6, +1.3 and +1.9 and an up produce onStarted once and onScroll(1) once, then onJustify. A down, move and cancel produce onJustify and eventually onFinished. A fling followed by setInterpolator never reports a delta larger than the fling's own progress, and it ends with onJustify and onFinished. setInterpolator while idle reports nothing.

@@ -1,6 +1,9 @@
 /*
- * Turns flings and programmatic scrolls into a stream of pixel deltas for a ScrollingListener,
- * driven by main-thread handler messages that poll an Android Scroller. A motion runs in two
+ * Turns drags, flings and programmatic scrolls into a stream of pixel deltas for a
+ * ScrollingListener. Drags are reported straight from the touch events handed to onTouchEvent;
+ * flings and scrolls are driven by main-thread handler messages that poll an Android Scroller.
+ * The inner Scroller is only replaced through setInterpolator, which keeps the polling loop
+ * from reading a scroller that never started. A motion runs in two
  * phases: the scroll phase reposts MESSAGE_SCROLL until the scroller finishes, then justify asks
  * the listener to align and runs a MESSAGE_JUSTIFY loop, whose end reports onFinished. onStarted
  * and onFinished are each reported at most once per motion.
@@ -13,11 +16,14 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
  * Drives a wheel's drags and flings: turns them into scroll distances for its listener, and snaps
- * to an item when the motion ends.
+ * to an item when the motion ends. The wheel hands its touch events to
+ * {@link #onTouchEvent(MotionEvent)} and changes the scrolling curve with
+ * {@link #setInterpolator(Interpolator)}.
  */
 public class WheelScroller {
     private static final int SCROLLING_DURATION = 400;
@@ -29,6 +35,10 @@
     public final ScrollingListener listener;
     public Scroller scroller;
     public GestureDetector gestureDetector;
+    /**
+     * Y the next drag delta is measured from. It advances by whole reported pixels, so a fraction
+     * of a pixel left over from one move counts towards the next.
+     */
     public float lastTouchedY;
     private int lastScrollY;
     private boolean isScrollingPerformed;
@@ -85,6 +95,41 @@
         this.gestureDetector.setIsLongpressEnabled(false);
     }
 
+    /**
+     * Feeds one touch event of the wheel to the scroller. A press stops any running motion, each
+     * move reports the dragged whole pixels to the listener, and a release that does not start a
+     * fling, or a cancelled gesture, justifies the wheel. Always consumes the event.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchedY = event.getY();
+                scroller.forceFinished(true);
+                clearMessages();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only whole pixels are reported; the fraction stays in lastTouchedY for the
+                // next move instead of being dropped.
+                int delta = (int) (event.getY() - lastTouchedY);
+                if (delta != 0) {
+                    startScrolling();
+                    listener.onScroll(delta);
+                    lastTouchedY += delta;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // A release handled by the detector has started a fling, whose loop justifies on its own.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if ((!handled && action == MotionEvent.ACTION_UP) || action == MotionEvent.ACTION_CANCEL) {
+            justify();
+        }
+        return true;
+    }
+
     /** Scrolls by {@code distance} pixels, animated. */
     public void scroll(int distance) {
         // Stopping first and zeroing lastScrollY make the new scroll measure its deltas from 0.
@@ -97,6 +142,23 @@
 
     public void stopScrolling() {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Replaces the inner scroller with one using {@code interpolator}. A motion still being polled
+     * is stopped and justified on the new scroller, so no delta is measured against a scroller
+     * that never started; when nothing is moving the swap reports nothing.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        boolean moving = animationHandler.hasMessages(MESSAGE_SCROLL)
+                || animationHandler.hasMessages(MESSAGE_JUSTIFY);
+        scroller.forceFinished(true);
+        clearMessages();
+        scroller = new Scroller(context, interpolator);
+        lastScrollY = 0;
+        if (moving) {
+            justify();
+        }
     }
 
     public void clearMessages() {
